The SMS login test only covers a member who has already joined a class, so it only checks that home switches to the start label after login. A member who logs in without any class is never exercised. Nothing confirms that no class id is stored on the phone for them, or that home keeps its view label while showing their name. I want that case covered from the home screen through the login screen and back. The new case should use the same phone-number and result-passing steps as the existing login and logout tests, rather than a third copy of them.

The existing login test builds a fresh phone number inline as "137" plus eight digits taken from System.nanoTime(). It registers and names the member through post, joins the class "sand-class-1" through qr/scanQrCode.php, and only then walks through the login screen. At the end it hands the login screen's result back to home with shadowOf(a).receiveResult(next.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent()). It asserts that home shows the member's name and "开始". The logout test ends with the same receiveResult call against the settings screen and asserts "请登录" and "查看".

So the file pins down two states of home. One is logged in with a class, which shows "开始". The other is logged out, which shows "请登录" and "查看". The third state is a member who is logged in but has joined nothing, and no test reaches it. That is exactly the state a new user is in right after their first login. If the login flow wrote a stale or default class id, or if home flipped to "开始" just because a token arrived, no test would notice. The login test's assertion that class_id is "1" only shows that a joined class is saved. It says nothing about what happens when there is none.

I want one new test that mirrors the login test but skips the scanQrCode step. It checks that class_id stays "" after a successful login. It also checks that home, once it receives the login result, shows the new name while beginTv stays "查看". It should also assert the logged-out labels before the login screen is opened. Then the test shows home really changes the name label while leaving the begin label alone, rather than both labels simply never changing.

Writing that test as a straight copy of the login test would make three places that inline the phone construction or the receiveResult triple. Instead I will pull out two small static helpers next to pref and home, which already play the same role. The first, newPhone, returns the "137" plus eight-digit number exactly as the login test builds it today. The second, backHome, takes home, the IntentForResult that home started with, and the finished screen, and calls receiveResult with that screen's result code and result intent. It takes a plain Activity, which the file already imports, so the same helper serves the login screen and the settings screen.

I considered a larger helper that drives the whole login screen: set the phone, tap for a code, wait, set the code, tap login. The login test deliberately interleaves toasts, the countdown and a wrong code between those steps, so such a helper would not fit it. The new test needs only the plain path. Keeping the driving inline in the new test is clearer than a helper used once.

The login test and the logout test switch to the helpers. In the login test the phone line becomes newPhone() and the receiveResult line becomes backHome(a, next, l). The comment above that line, about passing the login screen's result back to home, stays true. In the logout test the receiveResult line becomes backHome(a, next, s), and its comment about home receiving the settings result also stays true. Nothing the two tests assert changes. The values passed to receiveResult are the same expressions, only evaluated inside the helper.

As an example, if System.nanoTime() % 100000000 is 12345678, newPhone gives "13712345678", the same string the inline expression gives today. For the value 42 both give "13700000042" thanks to the %08d padding. The expression is moved, not altered, so every number the login test could produce before it can still produce.

In the new test the member is named "冯十五" through classpage/setMemname.php with the token from a direct post login. The phone itself holds no token because post does not write preferences. So home() opens logged out, and the first assertions are "请登录" on userNameTv and "查看" on beginTv, matching what the logout test expects after logout. Tapping userNameTv starts the login screen for a result, and the test checks request code 1 as the login test does.

On the login screen I set the phone, tap codeTv, and wait for the button to stop being clickable. That is the same signal the login test uses to know the send reply arrived. Only then do I read teacher("code " + phone), so the code is the one from this second send rather than the earlier post. Tapping loginTv and waiting for isFinishing completes the login. After that, pref("memname") should be "冯十五", pref("class_id") should be "", and pref("token") should no longer be "".

Then backHome(a, next, l) passes the result to home, and the expected labels are "冯十五" and "查看". If home wrongly treated any login as enough for "开始", this last assertion fails. If login saved a class id for a class-less member, the class_id assertion fails. Those are the two regressions the case exists to catch.

One edge is the phone number itself. nanoTime may in principle be negative, and the remainder would then be negative too. That behaviour predates this work, and I keep the expression identical so the login test is not affected. Both tests call newPhone independently, so they get different numbers and do not collide on the server's member table. The new test sits directly after the SMS login test, because it is its sibling case.

I also keep the new test free of the log-leak and countdown checks. The login test covers those already, and repeating them would only make the two harder to tell apart. The new test stays focused on the class-less state across the three places it shows up: preferences, the home name label and the home begin label.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * A mobile number beginning with 137 whose last eight digits come from the clock, so each
+     * test signs up a member nobody has used yet.
+     */
+    static String newPhone() {
+        return "137" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /**
+     * Hands the result of a finished screen back to home, as if the screen started for next had
+     * returned to it.
+     */
+    static void backHome(MainActivity a, ShadowActivity.IntentForResult next, Activity done) {
+        shadowOf(a).receiveResult(next.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /**
      * setup creates, starts and resumes the activity. The test then waits until the relative view
      * becomes visible before using the screen.
      */
@@ -74,7 +90,7 @@
     @Test
     public void loginBySmsCodeReturnsHome() throws Exception {
         // a member with a name and a class, not logged in on this phone
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = newPhone();
         // The account gets a name and joins a class through the server before home is opened.
         post("sendSms", "", "memno", phone);
         String t = post("login", "", "memno", phone, "smscode", teacher("code " + phone), "socketid", "").getString("token");
@@ -122,9 +138,40 @@
         assertEquals("孙七", post("member/getMemberInfo.php", pref("token")).getString("memname"));
         // Passes the login screen's result back to home, which then shows the member's name and
         // the start label.
-        shadowOf(a).receiveResult(next.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+        backHome(a, next, l);
         assertEquals("孙七", a.userNameTv.getText().toString());
         assertEquals("开始", a.beginTv.getText().toString());
+    }
+
+    @Test
+    public void loginWithoutClassKeepsViewLabel() throws Exception {
+        // a member with a name who has joined no class, not logged in on this phone
+        String phone = newPhone();
+        post("sendSms", "", "memno", phone);
+        String t = post("login", "", "memno", phone, "smscode", teacher("code " + phone), "socketid", "").getString("token");
+        post("classpage/setMemname.php", t, "memname", "冯十五");
+        MainActivity a = home();
+        assertEquals("请登录", a.userNameTv.getText().toString());
+        assertEquals("查看", a.beginTv.getText().toString());
+        click(a.userNameTv);
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, next.requestCode);
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, next.intent).setup().get();
+        l.phoneEt.setText(phone);
+        click(l.codeTv);
+        // the code is read only after the reply, so it is the one this screen asked for
+        waitFor(() -> !l.codeTv.isClickable());
+        l.codeEt.setText(teacher("code " + phone));
+        click(l.loginTv);
+        waitFor(l::isFinishing);
+        assertEquals("冯十五", pref("memname"));
+        assertFalse("".equals(pref("token")));
+        // Without a joined class no class id is stored on this phone.
+        assertEquals("", pref("class_id"));
+        // Home shows the member's name but keeps the view label, since there is no class to start.
+        backHome(a, next, l);
+        assertEquals("冯十五", a.userNameTv.getText().toString());
+        assertEquals("查看", a.beginTv.getText().toString());
     }
 
     @Test
@@ -309,7 +356,7 @@
         // After logout the server rejects the old token with code −99.
         assertEquals(-99, post("member/getMemberInfo.php", token).getInt("code"));
         // Home receives the settings result and switches to its logged-out labels.
-        shadowOf(a).receiveResult(next.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        backHome(a, next, s);
         assertEquals("请登录", a.userNameTv.getText().toString());
         assertEquals("查看", a.beginTv.getText().toString());
     }
